The credit screen previews cover the transaction history row, the credit main page and a right-to-left version of that page, but all of them use whatever text size the preview host has. Nobody can see from them whether labels and amounts still fit for a user who has raised the system font size. Please offer the row and the page, the latter in both layout directions, with text at twice the normal size. The enlarged versions should follow the existing previews rather than duplicate their content, and the existing previews must keep rendering as they do today.

The previews in `DirectDebitPreviews` are composable lambdas held in `@JvmField` variables. `lambda1` is the history row, `lambda2` is the credit main page with its sample state, and `lambda3` shows that page from right to left by providing `LocalLayoutDirection` around `lambda2`. Layout direction is the only part of the environment this object varies. Nothing here provides a density or a font scale, so text is measured with whatever scale the host supplies, which is normally 1.0.

That leaves a real gap for this screen. The row puts an icon next to a label, and the page shows amounts and probably several buttons, so both are places where larger text can wrap, clip or push a neighbour aside. A preview at the normal scale cannot reveal any of that, and the right-to-left page has the same blind spot.

Compose converts `sp` to pixels through `LocalDensity`, whose value carries both a pixel density and a font scale. Replacing only the font scale is therefore enough to enlarge text. I add a small private composable, `LargeText`, which reads the current density, builds a new `Density` with the same pixel density and a font scale of 2.0, and provides it to its content. Keeping the pixel density matters: if I raised that as well, icons and spacing would grow with the text, and the preview would be a zoomed screen rather than one with large text.

A worked example shows the difference. Take a host with density 2.0 and font scale 1.0, and a text size of 16 sp. Under the present lines that text is 32 px, and an 8 dp gap is 16 px. Inside `LargeText` the text becomes 64 px, while the gap is still 16 px. On a host already set to a font scale of 1.3, the result is still 64 px, because the scale is replaced and not multiplied. That is what I want from a preview, since the outcome should not depend on the machine that renders it.

The new previews are `lambda4` for the row, `lambda5` for the page and `lambda6` for the page from right to left. I pass `lambda1` and `lambda2` to `LargeText` instead of writing their bodies out again. The header comment makes a point of the right-to-left variant reading `lambda2` each time it composes, and the new variants should behave the same way. A second copy of the sample state would drift from the first as soon as someone changed one of them.

For `lambda6` I provide `LayoutDirection.Rtl` around `lambda5`, just as `lambda3` does around `lambda2`. Wrapping `lambda3` in `LargeText` would also work, but `lambda3` takes a `ColumnScope` receiver and `LargeText` takes content without one, so it would need an extra lambda to forward the receiver. `lambda6` keeps the `ColumnScope` receiver type, so it can be used wherever `lambda3` is accepted.

Another route is to set the font scale on the annotation of each preview function. Those functions probably live elsewhere, and each would have to repeat the number. This object already handles layout direction by providing a composition local, so handling text size the same way keeps the variations together and lets one constant, `LARGE_FONT_SCALE`, decide the size. I choose 2.0 because a layout that does not cope fails visibly at that scale, whereas a modest increase can hide a label that only just fits.

The header comment has to change too. It says that reassigning `lambda2` changes both previews, which stops being true once `lambda5` and `lambda6` depend on it. The new wording says which previews follow `lambda1` and which follow `lambda2`. The existing three variables keep their names, types and values, so anything that uses them gets what it gets today. The new previews still need preview functions that call them before they appear in the tool.

There are limits to what the override reaches. Text sized in `dp` does not grow, and neither does a component that reads the font scale from the platform configuration instead of `LocalDensity`. A dialog or popup opened by the page may set up its own density for its window. I expect none of this to matter for the static sample page, but it still has to be checked against what `CreditMainPage` draws.

A test should compose a probe through `lambda4` by assigning to `lambda1` a lambda that records `LocalDensity.current`, and expect a font scale of 2.0 with the host's pixel density. The same probe in `lambda2` should see a font scale of 2.0 through `lambda5` and `lambda6`, with `LayoutDirection.Rtl` through `lambda6`. Through `lambda3` it should still see the host's font scale. The test must restore the original lambdas afterwards, because the variables are shared by the whole process.

@@ -2,7 +2,10 @@
  * Supplies composable lambdas for previews of the credit screen. One is a row pairing the
  * transaction history icon with its label, and another is the credit main page drawn from a fixed
  * sample state. The right-to-left variant does not copy that page: it reads lambda2 each time it
- * composes, so reassigning lambda2 changes both previews.
+ * composes. The large text variants wrap lambda1 and lambda2 in the same way, so reassigning
+ * lambda1 changes the row at both text sizes, and reassigning lambda2 changes every preview of
+ * the page. They show where the row or the page wraps or clips once the user raises the system
+ * font size.
  */
 package app.credit3
 
@@ -13,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources4.R
@@ -31,6 +36,9 @@
 import taxi.tap30.passenger.domain.entity.TippingInfo
 
 internal object DirectDebitPreviews {
+  // Twice the normal text size, so that a label or an amount that does not fit is easy to spot
+  private const val LARGE_FONT_SCALE = 2.0f
+
   @JvmField
   var lambda1: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -88,4 +96,41 @@
         content = lambda2
     )
   }
+
+  // Shows the transaction history row with large text
+  @JvmField
+  var lambda4: @Composable () -> Unit = {
+    LargeText(content = lambda1)
+  }
+
+  // Shows the credit page preview with large text
+  @JvmField
+  var lambda5: @Composable () -> Unit = {
+    LargeText(content = lambda2)
+  }
+
+  // Shows the credit page preview with large text in a right-to-left layout
+  @JvmField
+  var lambda6: @Composable ColumnScope.() -> Unit = {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        content = lambda5
+    )
+  }
+
+  /**
+   * Composes the content at [LARGE_FONT_SCALE], whatever font scale the host has. The pixel density
+   * is kept, so sizes given in dp, such as icons and gaps, do not grow with the text.
+   */
+  @Composable
+  private fun LargeText(content: @Composable () -> Unit) {
+    val hostDensity = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = hostDensity.density,
+            fontScale = LARGE_FONT_SCALE
+        ),
+        content = content
+    )
+  }
 }
